The sign-up screen repeats itself in ways that make it easy to change one path and forget the other. The code request and the registration request each spell out the same blank-field checks, the same account-format test, the same network call with identical logging, and the same three-level unwrapping of the server reply. I want each of these written once and shared by both actions. Nothing the user sees should change: the same toasts in the same order, the same request parameters and endpoint, and the same handling of failed calls and malformed replies.

The screen has two actions that talk to the server. The verification-code button and the register button go through nearly the same motions. Each validates the account field, builds a sorted parameter map, posts it to httpUrl.SERVER_URL2 + httpUrl.URL1, logs the raw body and hands it to a parser. The parser digs through three levels of JSON strings to reach a result value. Most of that is copied text, and that is where the weakness lies.

The first duplication is the blank check. Every field is tested with getText().toString().equals("") || TextUtils.isEmpty(getText().toString()). That is once in setTvGetcode and four times in setBtnRegister's combined condition, so the register condition alone is four lines of near-identical text. The equals("") half adds nothing. TextUtils.isEmpty returns true for a zero-length string and for null, and toString() on an Editable never returns null. A small helper that takes the EditText and returns TextUtils.isEmpty of its text is exactly equivalent. For the input "", the old condition is true through equals(""), and the helper is true through isEmpty. For "a", both are false. For a single space, both are false, because neither trims, so I must not add trimming.

The second is the account format. Both handlers reject the account when !FormatUtils.isMobileNO(...) && !FormatUtils.isEmail(...). By De Morgan that is the negation of isMobileNO(...) || isEmail(...). The evaluation order stays the same: isMobileNO runs first and isEmail only if it fails. So a helper returning the disjunction and called as !isAccountValid(etUser) behaves identically. A string like "abc" fails both patterns today and raises the name_error toast, and it will do the same afterwards.

The third and largest is the network call. Both handlers create an anonymous NetUtils.MyNetCall whose success reads response.body().string(), logs "result=" plus the body, and calls a parser, and whose failed only logs "failed". The two bodies differ in one line, the name of the parser. I want one private method that takes the parameter map and a small callback for the body, and that owns the URL, the anonymous MyNetCall and both log statements. Each handler then passes a tiny handler that forwards to parseJson or parseRegist.

I considered letting the helper pick the parser by reading params.get("cmd"). That would avoid a callback type, but it ties dispatch to a protocol string and quietly breaks if a third command is added. A private interface with one method, implemented inline by each caller, keeps the choice explicit at the call site. It also matches the anonymous-class style the file already uses for MyNetCall and Runnable, so I am not relying on lambdas. The interface stays private to the activity, so no other class sees a new name.

The fourth is the reply unwrapping. parseJson and parseRegist each build a JSONObject from the body, take getString("response"), parse that, take getString("args"), parse that and take getString("result"). Each logs data, args and result along the way and catches JSONException with printStackTrace. Only what happens on the UI thread differs. I want one method that returns the innermost result string, or null when the body is null or any level fails to parse. Both parsers then return early on null and keep their own runOnUiThread blocks.

Returning null as the failure signal is safe here. On Android, JSONObject.getString either returns a non-null String or throws. A JSON null becomes the text "null" rather than a Java null, so a genuine result can never be confused with the failure value. The old code's two no-UI cases, a null body and a JSONException, both become "extract returned null, do nothing". That is what happens today: nothing reaches runOnUiThread and the stack trace is printed from the catch, which now lives in the shared method.

One edge case needs care. In parseRegist the progress dialog is closed inside the runnable, so today a malformed registration reply leaves the dialog open. A failed HTTP call does the same, since failed only logs. I am not changing that. The early return on null happens before runOnUiThread, just as the exception skipped it before. Closing the dialog on parse failure may well be a sensible later fix, but it is a behaviour change and not part of this cleanup. The comment in setBtnRegister says the dialog is "closed in parseRegist once a reply has been parsed", and that stays true.

The comments need mending where they describe the moved logic. The explanation of the nested response/args/result strings belongs on the shared extraction method now. parseJson keeps only the note about pass versus other values. parseRegist's "Unwraps the reply through the same three levels as parseJson" would be false, so it should say it uses the shared extraction. The comment above the getcode request mentions that parseJson hands its toast back through runOnUiThread and that failures are only logged. That is still accurate with the helper in place, so I keep it next to the call. The comment above the register request, about the shared endpoint and cmd, also still holds.

The parameter maps are not touched. The cmd, user, lang, dealer_id, type, code, pass, location, model and uuid entries go into the same ConcurrentSkipListMap in the same way, so the sorted order on the wire is unchanged. The 60-second countdown still starts before the getcode request is sent. The check order in setBtnRegister is kept: blanks, format, length, validatePass, match, agreement, network. The length and password-rule checks read etPass and etPassAgain directly and stay as they are, since they appear once each.

A worked example for registration makes the equivalence concrete. Take a user who fills every field, enters a valid email, types the same ten-character password in both fields, one that passes validatePass, and ticks the agreement. Suppose the server replies with a body whose response string holds an args string whose result is "pass". Today setBtnRegister passes all checks, shows the progress dialog, and posts. success logs the body and parseRegist unwraps it to "pass". On the UI thread the dialog closes, the regist_success toast shows and the activity finishes. Afterwards the same checks pass in the same order and postToServer posts the same map to the same URL with the same logging. The handler calls parseRegist, extraction yields "pass", and the same three things happen.

A second example covers the failure path of getcode. Say the reply is valid JSON but lacks the response key. Today parseJson throws on getString("response"), prints the stack trace and shows nothing. Afterwards extraction throws at the same call, prints the stack trace and returns null, and parseJson returns without posting to the UI thread. Nothing is shown either way. Only the logged data/args/result lines come from one method instead of two, with identical text.

For tests, I would pin the behaviour through the view binding, since the click methods are public and driven by the generated binder. An empty etUser in either action should give input_username or info_notnull respectively. An account that fails both patterns should give name_error. A stubbed network layer should receive identical parameter maps for both commands. On replies, a nested body with result "pass" should give getcode_success or regist_success plus finish, and other text should be shown verbatim. A malformed body should give no toast and, for registration, leave the dialog open.

@@ -122,18 +122,25 @@
     private int enterAnim = 0;
     private int exitAnim = 0;
 
+    /**
+     * Receives the raw reply body of a request sent through postToServer.
+     */
+    private interface ReplyHandler {
+        void handle(String result) throws IOException;
+    }
+
     @OnClick(R.id.tv_getcode)
     public void setTvGetcode() {
         // Each check stops at the first failure with a toast, so the countdown and request start
         // only for a non-empty account in a valid format, with network available.
-        if (etUser.getText().toString().equals("") || TextUtils.isEmpty(etUser.getText().toString())) {
+        if (isBlank(etUser)) {
             Toast.makeText(RegistActivity.this, getString(R.string.input_username), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The account must match the mobile-number pattern or the email pattern; it is rejected
         // only when it fails both.
-        if (!FormatUtils.isMobileNO(etUser.getText().toString()) && !FormatUtils.isEmail(etUser.getText().toString())) {
+        if (!isAccountValid(etUser)) {
             Toast.makeText(RegistActivity.this, getString(R.string.name_error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -163,17 +170,10 @@
 
         // The callback runs off the UI thread, so parseJson hands its toast back through
         // runOnUiThread. A failed call is only logged, and the user sees no message.
-        NetUtils.getInstance().postDataAsynToNet(httpUrl.SERVER_URL2 + httpUrl.URL1, params, new NetUtils.MyNetCall() {
-            @Override
-            public void success(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Log.d(TAG, "result=" + result);
+        postToServer(params, new ReplyHandler() {
+            @Override
+            public void handle(String result) {
                 parseJson(result);
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                Log.d(TAG, "failed");
             }
         });
     }
@@ -185,15 +185,12 @@
         // length of 8 to 20 for both password fields, password rules, match, agreement, then
         // network. For example, a 7-character password stops at the length check before the match
         // check is reached.
-        if (etUser.getText().toString().equals("") || TextUtils.isEmpty(etUser.getText().toString())
-                || etPass.getText().toString().equals("") || TextUtils.isEmpty(etPass.getText().toString())
-                || etPassAgain.getText().toString().equals("") || TextUtils.isEmpty(etPassAgain.getText().toString())
-                || etCode.getText().toString().equals("") || TextUtils.isEmpty(etCode.getText().toString())) {
+        if (isBlank(etUser) || isBlank(etPass) || isBlank(etPassAgain) || isBlank(etCode)) {
             Toast.makeText(RegistActivity.this, getString(R.string.info_notnull), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (!FormatUtils.isMobileNO(etUser.getText().toString()) && !FormatUtils.isEmail(etUser.getText().toString())) {
+        if (!isAccountValid(etUser)) {
             Toast.makeText(RegistActivity.this, getString(R.string.name_error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -252,12 +249,40 @@
 
         // Same endpoint as the code request, with cmd telling the two apart. When the HTTP call
         // succeeds, parseRegist handles the body.
+        postToServer(params, new ReplyHandler() {
+            @Override
+            public void handle(String result) {
+                parseRegist(result);
+            }
+        });
+    }
+
+    /**
+     * True when the field holds no text at all; whitespace counts as text.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * True when the field matches the mobile-number pattern or, failing that, the email pattern.
+     */
+    private boolean isAccountValid(EditText editText) {
+        String account = editText.getText().toString();
+        return FormatUtils.isMobileNO(account) || FormatUtils.isEmail(account);
+    }
+
+    /**
+     * Posts params to the shared endpoint and passes the logged body to handler. A failed call is
+     * only logged.
+     */
+    private void postToServer(Map<String, String> params, final ReplyHandler handler) {
         NetUtils.getInstance().postDataAsynToNet(httpUrl.SERVER_URL2 + httpUrl.URL1, params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 Log.d(TAG, "result=" + result);
-                parseRegist(result);
+                handler.handle(result);
             }
 
             @Override
@@ -370,69 +395,74 @@
     }
 
 
+    /**
+     * The reply nests JSON inside strings. response holds a JSON string, whose args field holds
+     * another, whose result field is returned. A null body, a malformed reply or a missing field
+     * gives null; parse failures are only printed.
+     */
+    private String extractResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String data = jsonObject.getString("response");
+            Log.d(TAG, "data=" + data);
+            String args = new JSONObject(data).getString("args");
+            Log.d(TAG, "args=" + args);
+            String result1 = new JSONObject(args).getString("result");
+            Log.d(TAG, "result=" + result1);
+            return result1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void parseJson(String result) {
-        if (result != null) {
-            try {
-                // The reply nests JSON inside strings. response holds a JSON string, whose args
-                // field holds another, whose result field is read here. If the innermost result is
-                // pass, the success toast shows; any other value is shown to the user as it is.
-                JSONObject jsonObject = new JSONObject(result);
-                String data = jsonObject.getString("response");
-                Log.d(TAG, "data=" + data);
-                String args = new JSONObject(data).getString("args");
-                Log.d(TAG, "args=" + args);
-                final String result1 = new JSONObject(args).getString("result");
-                Log.d(TAG, "result=" + result1);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result1.equals("pass")) {
-                            Toast.makeText(RegistActivity.this, getString(R.string.getcode_success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(RegistActivity.this, result1, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                // A malformed reply or a missing field is only printed, and the user sees nothing.
-                e.printStackTrace();
-            }
-        }
+        // If the innermost result is pass, the success toast shows; any other value is shown to
+        // the user as it is. An unreadable reply shows nothing.
+        final String result1 = extractResult(result);
+        if (result1 == null) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result1.equals("pass")) {
+                    Toast.makeText(RegistActivity.this, getString(R.string.getcode_success), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RegistActivity.this, result1, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void parseRegist(String result) {
-        if (result != null) {
-            try {
-                // Unwraps the reply through the same three levels as parseJson.
-                JSONObject jsonObject = new JSONObject(result);
-                String data = jsonObject.getString("response");
-                Log.d(TAG, "data=" + data);
-                String args = new JSONObject(data).getString("args");
-                Log.d(TAG, "args=" + args);
-                final String result1 = new JSONObject(args).getString("result");
-                Log.d(TAG, "result=" + result1);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is closed before either branch runs, so it goes away on pass
-                        // and on failure replies alike.
-                        DialogUtils.closeDialog();
-                        if (result1.equals("pass")) {
-                            Toast.makeText(RegistActivity.this, getString(R.string.regist_success), Toast.LENGTH_SHORT).show();
-                            // On pass the screen is finished. On any other result it stays open,
-                            // showing the server text.
-                            AppManager.finishActivity(RegistActivity.this);
-                        } else {
-                            Toast.makeText(RegistActivity.this, result1, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Unwraps the reply through extractResult, as parseJson does. An unreadable reply shows
+        // nothing and leaves the dialog open.
+        final String result1 = extractResult(result);
+        if (result1 == null) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is closed before either branch runs, so it goes away on pass
+                // and on failure replies alike.
+                DialogUtils.closeDialog();
+                if (result1.equals("pass")) {
+                    Toast.makeText(RegistActivity.this, getString(R.string.regist_success), Toast.LENGTH_SHORT).show();
+                    // On pass the screen is finished. On any other result it stays open,
+                    // showing the server text.
+                    AppManager.finishActivity(RegistActivity.this);
+                } else {
+                    Toast.makeText(RegistActivity.this, result1, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
